Uploads lose media that the user has picked. In a multi upload, two files with the same name, such as pictures from different folders, end up as one part, so one of them never reaches the server. An item whose expected path field is null throws, and a blank one sends a useless part. A single upload reports an empty path although a later field holds a good one.

Every picked image, video or audio file with any usable path should be sent. Only clashing file names may change. An item with no path at all should give the existing path error, and nothing should be sent.

The file loses picked media in two ways, and both happen before any request leaves the device. One is how a path is chosen from a LocalMedia, and the other is how the map for uploadFiles is keyed. I treat them as one problem, because the user sees the same thing in both cases: a file was picked and it did not arrive.

I start with the map. In multi, each branch stores its request body under a key made of the fixed text for the files field plus file.name. The folder is not part of that key. When two items share a name, the second assignment replaces the first, and no error is posted. The server then answers with what looks like a normal success for a shorter set.

As an example, take a list with the uncompressed images /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/Download/a.jpg. Under the present lines both produce the key that ends in filename="a.jpg, so mMap holds one entry, which is the Download picture. With the new lines the first keeps that key and the second gets the one that ends in filename="a_1.jpg, so mMap holds two entries.

The key has to differ, and the file name is the only part of it that I can vary safely. The field name files is what the server reads, so it must stay. I could put a number or a folder into every file name, but that would change what the server receives for uploads that work today. So freePartKey tries the plain name first and adds a number only while the key is already taken.

The number goes before the extension, because a server may well look at the extension. A name without a dot, or with only a leading dot, has no extension to preserve, so the number goes at the end. The check has to be a loop and not a simple count of equal names. With a.jpg, a.jpg and a real a_1.jpg in that order, the second item takes a_1.jpg, so the third finds its own name taken and becomes a_1_1.jpg.

One consequence is worth stating. If the same file appears twice in the list, it now goes out twice, where today it collapses into one part. I think that is right, because the caller asked for two items and can expect two results. Comparing paths to remove repeats would bring back a silent difference between what was passed and what was sent.

The second cause is path selection. In single, the when expression takes the first field that is not null, and only afterwards does the code test that value for blankness. An empty androidQToPath therefore hides a good path further down. With androidQToPath set to "" and path set to /storage/emulated/0/DCIM/a.jpg, the present lines post 图片路径为空 and return. With the new lines the blank field is passed over. If compressPath and cutPath are null, the DCIM file is uploaded.

In multi the choice is stricter still. An image uses compressPath or realPath depending on isCompressed, and video and audio use path, with no test at all. If the chosen field is null, the File constructor throws a NullPointerException out of multi, and nothing goes to postError. If the field is blank, File("") has an empty name and refers to no readable file, so the request probably fails later with a message that says little about the cause.

I want one rule for what a usable path is, so usablePathOf holds the candidate order that single has now and returns the first entry that is neither null nor blank. It also accepts a preferred path, which is tried before the rest. Simply applying the order of single to multi would be shorter, but it would change which file is sent for items that work today. An uncompressed image sends realPath now, and with the order of single it could send cutPath or path instead. Passing the present choice as the preferred one keeps every non-blank choice as it is, and the fallbacks matter only where the present code throws or sends an empty name.

If an item in a multi upload has no usable path at all, I have to choose between leaving it out and stopping. Leaving it out would be another silent loss, and the list of replies would be shorter than the list of picks without explanation. So addFilePart posts the same text that single uses and returns false, and multi returns before the request is built. The text speaks of a picture even for video or audio, but it is the message that already exists for this condition, and I see no reason to introduce a second one. The return inside list.forEach leaves multi itself, because the Kotlin forEach is inline.

The three branches repeat the same steps of building a body and storing it. Putting the path check and the key search into each of them would triple code that has to stay identical, so addFilePart does this once and takes the content type as an argument. The labels stay as they are, image/png for images and application/octet-stream for the other two. The label for images is inaccurate for other formats, but the server may rely on it, and it has nothing to do with lost files. The println calls stay as well.

Some behaviour I leave alone on purpose. Items of other mime categories still add nothing, and an empty list still sends an empty map. mMap remains an ArrayMap, because the parameter type of uploadFiles would have to be checked before passing another kind of map. An ArrayMap does not promise insertion order, so this change gives no guarantee about the order of the replies. Several view models, RefundViewModel and SigningViewModel among them, extend MediaViewModel, so the new helpers are private and the signatures of single and multi do not move.

Five comments become false and need new wording. The file header speaks only of a blank single path going to postError, the comment in single says that a blank field wins, the one above the loop says that the later file replaces the earlier, and the branch comments say "send" where "prefer" is now accurate.

Tests should pin down the map that reaches uploadFiles. Two items named a.jpg must give two entries, three must give a.jpg, a_1.jpg and a_2.jpg, and a list without clashes must give exactly the keys it gives now. For paths, a blank androidQToPath with a good path must upload in single, and a compressed image with a good realPath and no other usable path must send realPath. An item whose path fields are all null or blank must lead to one postError and no call to uploadFiles, even when the items before it are fine.

@@ -3,8 +3,9 @@
  * LiveData. A single local file or a bitmap goes as one multipart part from MultipartFactory to
  * uploadFile. A list is turned into a map of request bodies for uploadFiles. Replies reach
  * observers through the three LiveData returned by the subscribe methods: index-tagged single
- * results, plain strings from bitmap uploads and index-tagged lists. Failures, and a blank single
- * path, go to postError instead, and each response observer is given compositeDisposable.
+ * results, plain strings from bitmap uploads and index-tagged lists. Failures, and an item with no
+ * usable path, go to postError instead, and each response observer is given
+ * compositeDisposable.
  */
 package app.media
 
@@ -43,16 +44,10 @@
     }
 
     private fun single(index: Int, media: LocalMedia) {
-        // Picks the first non-null path in this order. A field that is non-null but blank still
-        // wins, so the check below stops the upload even when a later field holds a usable path.
-        val path = when {
-            media.androidQToPath != null -> media.androidQToPath
-            media.compressPath != null -> media.compressPath
-            media.cutPath != null -> media.cutPath
-            media.path != null -> media.path
-            else -> media.realPath
-        }
-        if (path.isNullOrBlank()){
+        // Picks the first path that is neither null nor blank, trying androidQToPath first and
+        // realPath last.
+        val path = usablePathOf(media)
+        if (path == null){
             postError("图片路径为空")
             return
         }
@@ -98,45 +93,85 @@
             })
     }
 
+    /**
+     * Returns the first path of media that is neither null nor blank, or null when it has none.
+     * preferred is tried before the fields of media.
+     */
+    private fun usablePathOf(media: LocalMedia, preferred: String? = null): String? {
+        return listOf<String?>(
+            preferred,
+            media.androidQToPath,
+            media.compressPath,
+            media.cutPath,
+            media.path,
+            media.realPath
+        ).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns a map key for a file called name that parts does not hold yet. The first file of a
+     * name keeps it, and later ones get a number before the extension: a.png, a_1.png, a_2.png.
+     */
+    private fun freePartKey(parts: Map<String, RequestBody>, name: String): String {
+        // A name without a dot, or with only a leading one, has no extension to keep.
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var key = "files\";filename=\"$name"
+        var number = 1
+        while (parts.containsKey(key)) {
+            key = "files\";filename=\"${base}_$number$extension"
+            number++
+        }
+        return key
+    }
+
+    /**
+     * Adds the file of media to parts under a key of its own, labelled with contentType. Returns
+     * false, after posting the error, when media has no usable path.
+     */
+    private fun addFilePart(
+        parts: ArrayMap<String, RequestBody>,
+        media: LocalMedia,
+        preferred: String?,
+        contentType: String
+    ): Boolean {
+        val path = usablePathOf(media, preferred)
+        if (path == null) {
+            postError("图片路径为空")
+            return false
+        }
+        val file = File(path)
+        //创建requestBody，封装file参数
+        val requestBody: RequestBody = RequestBody.create(MediaType.parse(contentType), file)
+        parts[freePartKey(parts, file.name)] = requestBody
+        return true
+    }
+
     private fun multi(index:Int,list: ArrayList<LocalMedia>) {
         // the map key carries the part's filename for the multipart upload
         val mMap = ArrayMap<String, RequestBody>(list.size + 1)
-        // Items whose mime category is not image, video or audio add nothing. Two files with the
-        // same name produce the same key, so the later one replaces the earlier. An empty or fully
-        // skipped list still sends uploadFiles an empty map.
+        // Items whose mime category is not image, video or audio add nothing. Files with the same
+        // name get separate keys. An item of those categories without a usable path ends the upload
+        // before anything is sent. An empty or fully skipped list still sends uploadFiles an empty
+        // map.
         list.forEach {
-            var file: File
             when (PictureMimeType.getMimeType(it.mimeType)) {
                 PictureConfig.TYPE_IMAGE -> { // image
                     println("path compressPath:------>${it.compressPath}")
-                    // Compressed images send compressPath and the rest send realPath. Every image
-                    // is labelled image/png whatever its real format.
-                    file = if (it.isCompressed)
-                        File(it.compressPath)
-                    else
-                        File(it.realPath)
-
-                    val requestBody: RequestBody =
-                        RequestBody.create(MediaType.parse("image/png"), file)
-                    //创建requestBody，封装file参数
-                    mMap["files\";filename=\"${file.name}"] = requestBody
+                    // Compressed images prefer compressPath and the rest prefer realPath. Every
+                    // image is labelled image/png whatever its real format.
+                    val preferred = if (it.isCompressed) it.compressPath else it.realPath
+                    if (!addFilePart(mMap, it, preferred, "image/png")) return
                 }
                 PictureConfig.TYPE_VIDEO -> { // video
                     println("path path:------>${it.path}")
-                    // Video and audio both send path, labelled application/octet-stream.
-                    file = File(it.path)
-                    val requestBody: RequestBody =
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file)
-                    //创建requestBody，封装file参数
-                    mMap["files\";filename=\"${file.name}"] = requestBody
+                    // Video and audio both prefer path, labelled application/octet-stream.
+                    if (!addFilePart(mMap, it, it.path, "application/octet-stream")) return
                 }
                 PictureConfig.TYPE_AUDIO -> { // audio
                     println("path compressPath:------>${it.path}")
-                    file = File(it.path)
-                    val requestBody: RequestBody =
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file)
-                    //创建requestBody，封装file参数
-                    mMap["files\";filename=\"${file.name}"] = requestBody
+                    if (!addFilePart(mMap, it, it.path, "application/octet-stream")) return
                 }
                 else -> {
                 }
